The tests only prove that the join and leave texts in the plugin's config.yml are read back. The other texts a server owner is likely to change are the admin join line, the "server is full" refusal and the VIP kick notice. Nothing checks those, so if the plugin stopped reading any of them, every test would still pass. Please add cases that customise each of these messages and confirm the new wording reaches players. The tests should fail clearly if the default text they mean to change is no longer in the written config.

Right now the only test that touches config.yml is `config`. It starts a run with no input so the plugin writes its default file. It then swaps "§6has j" for "§6j", blanks the `CustomMessages.Leave` entry, and checks that a second run prints the edited join text and refills the leave key. That covers two messages. The other messages the tests already see are "§6the admin has entered the game" for an op joining, "§4Server is Full!" for a refused player and "§6You have been kicked because a VIP joined" for the player bumped by `cm.joinfull`. Those are only checked with their default wording. Nothing shows that the plugin takes them from the config rather than from a hard-coded string.

The weakness is in the cases, not in the plugin. I want tests that change each of these texts and look for the new wording in the captured output. Each such test repeats the same steps. It needs the default file on disk, so it first does an empty run. Then it reads the file as UTF-8, replaces a fragment and writes the file back. Writing that inline in every test would copy the path string `plugins/CustomMessages/config.yml` and the read/replace/write sequence several times. So I am adding two small helpers next to `run`.

The first helper, `configFile`, resolves the path and does the empty `run(1)` only if the file is not there yet. That makes it safe to call more than once in one test. A test that customises two messages calls `edit` twice, and only the first call pays for the empty run. The `config` test already does exactly this step by hand, so it now calls `configFile` instead. Its comment changes to say where the default file comes from. Its three assertions stay as they are.

The second helper, `edit(from, to)`, reads the file and asserts that it contains `from`. It then writes the text back with `from` replaced by `to`. The assertion is what turns a silent mismatch into a clear failure. Suppose a default were reworded and no longer contained the target text, such as "the admin has entered". Then `String.replace` would change nothing, and the later output check would fail with only a bare AssertionError that has no message. Failing at the edit points straight at the config text. `edit` returns the original text, which callers may ignore. That mirrors how `config` keeps the text around for its own checks.

I also considered a `run` overload that takes config text before the input lines. But `run(int, String, String...)` would be chosen over `run(int, String...)` for calls like `run(1, "join Bob", "quit Bob")`. That would silently treat the first input line as config. A separately named helper that edits the file on disk avoids that ambiguity. It also matches how `config` already works, since the plugin reads config.yml fresh on each new `Server` built on the same temporary folder.

The new cases are these. `customAdminJoin` changes "the admin has entered" to "the boss has entered" and runs `join Al op`, `join Bob` with two slots. Before the change, this output would be "§4Al §6the admin has entered the game\n §7Bob §6has joined the game". With the edit it must contain "§4Al §6the boss has entered the game\n §7Bob §6has joined the game". The unchanged Bob line shows that only the admin message moved and the plain join message still comes from its own key.

`customFullServer` edits two entries. "§4Server is Full!" becomes "§4No free slot!" and "You have been kicked because a VIP joined" becomes "You made room for a VIP". It replays the same inputs as `fullServer`: one slot, then `join Bob`, `join Cy`, `join Vi cm.joinfull`. The default output holds "Cy refused: §4Server is Full!\nBob kicked: §6You have been kicked because a VIP joined\n §7Vi §6has joined". The customised run must hold "Cy refused: §4No free slot!\nBob kicked: §6You made room for a VIP\n §7Vi §6has joined". The second `edit` call also exercises the already-written path of `configFile`.

A few edge cases matter. The "§" character is raw in the written file, as the existing `replace("§6has j", …)` shows, so the fragments can include colour codes directly. I keep the "§6" prefix outside the kick replacement. That way the test does not depend on where the colour code sits in the YAML line. For the same reason I replace "the admin has entered" rather than a guess at the whole admin line. No existing check is loosened. `fullServer` and `joinAndLeave` still pin the defaults, and the new tests pin the customised versions alongside them.

The header comment says the tests only search the printed text. Some tests now first rewrite the config the plugin wrote, so I extend that comment to say so. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin on the stub server and checks what it prints. Each run builds a fresh server on
  * a temporary folder, types joins, quits and slash commands into it, and returns everything
- * printed to standard output. The tests then search that text.
+ * printed to standard output. The tests then search that text. Some first rewrite messages in the
+ * config.yml the plugin writes, to check that each message is read back from it.
  */
 package CustomMessages;
 
@@ -30,12 +31,30 @@
 		return out.toString("UTF-8");
 	}
 
+	Path configFile() throws Exception
+	{
+		// A run with no input only enables the plugin, which writes its default config.yml; it is
+		// done once, so several edits in one test share the same file.
+		Path config = folder.getRoot().toPath().resolve("plugins/CustomMessages/config.yml");
+		if (!Files.exists(config)) run(1);
+		return config;
+	}
+
+	String edit(String from, String to) throws Exception
+	{
+		// Replaces one default text in config.yml, failing here if the default is missing, so a
+		// reworded default shows up as a broken edit rather than as a puzzling output mismatch.
+		Path config = configFile();
+		String text = new String(Files.readAllBytes(config), "UTF-8");
+		assertTrue(text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes("UTF-8"));
+		return text;
+	}
+
 	@Test public void config() throws Exception
 	{
-		// A run with no input only enables the plugin, which writes its default config.yml for the
-		// checks below.
-		run(1);
-		Path config = folder.getRoot().toPath().resolve("plugins/CustomMessages/config.yml");
+		// configFile writes the default config.yml for the checks below.
+		Path config = configFile();
 		String text = new String(Files.readAllBytes(config), "UTF-8");
 		assertTrue(text.startsWith("# Please don't remove this linen\n"));
 		// Editing the join message and blanking the Leave entry checks two things: the edit is
@@ -51,12 +70,29 @@
 			"§4Al §6the admin has entered the game\n §7Bob §6has joined the game\n §4Al §6the admin has left the game\n §7Bob §6has left"));
 	}
 
+	@Test public void customAdminJoin() throws Exception
+	{
+		// The admin join message is read from config.yml too; Bob's plain join keeps its default.
+		edit("the admin has entered", "the boss has entered");
+		assertTrue(run(2, "join Al op", "join Bob").contains(
+			"§4Al §6the boss has entered the game\n §7Bob §6has joined the game"));
+	}
+
 	@Test public void fullServer() throws Exception
 	{
 		// With one slot, Cy is refused as the server is full, while Vi's cm.joinfull permission
 		// kicks Bob to make room.
 		assertTrue(run(1, "join Bob", "join Cy", "join Vi cm.joinfull").contains(
 			"Cy refused: §4Server is Full!\nBob kicked: §6You have been kicked because a VIP joined\n §7Vi §6has joined"));
+	}
+
+	@Test public void customFullServer() throws Exception
+	{
+		// Both the refusal and the VIP kick texts come from config.yml.
+		edit("§4Server is Full!", "§4No free slot!");
+		edit("You have been kicked because a VIP joined", "You made room for a VIP");
+		assertTrue(run(1, "join Bob", "join Cy", "join Vi cm.joinfull").contains(
+			"Cy refused: §4No free slot!\nBob kicked: §6You made room for a VIP\n §7Vi §6has joined"));
 	}
 
 	@Test public void unknownCommand() throws Exception
